When the target aspect leaves a band below the frame, the recorder redraws the source with a vertical shift before encoding. The size of that shift is fixed in the code, always the same multiple of the band, so an app cannot choose which part of the picture ends up in the recording. Let callers set how much of the shift is applied, from none to the full amount used today, and read the setting back. It should take effect from the next frame, even during recording. Values outside that range, including NaN, must be rejected. Anyone who sets nothing must get the same recording as now.

In the offscreen branch of onSurfaceReady, the source is drawn into a texture of the target aspect after a call to renderTarget.setScaleAndOffset with both scales at 1, no horizontal offset and a vertical offset of blackBorder * -1.0680001f / targetHeight. blackBorder is targetHeight minus the integer part of targetWidth times targetAspect. So the offset depends only on the target's size and aspect, and the multiplier is a bare literal in the middle of the call.

That makes the framing a decision of this class alone. The offscreen texture is shorter than the target, so some of the source's height probably has to go, and the offset settles which part stays. The present shift may suit a camera picture with the subject in one place and be wrong for one with the subject elsewhere. A caller has no parameter here to say so; the only inputs that move the number are the target dimensions and the aspect, and changing those changes the shape of the recording as well.

The smallest useful control is a share of the existing shift: 0 for no shift, 1 for the shift used now, and anything between scaled in proportion. I prefer that to exposing the raw offset. The raw value depends on the band and the target height, so every caller would have to repeat the blackBorder arithmetic and repeat it again whenever the aspect changes. A share keeps its meaning across sizes. It also lets the 1.0680001 factor stay private, as a named constant, and not become something callers must know.

A set of named positions such as top, centre and bottom is the other obvious shape. I don't want it, because the sign and scale of the offset are interpreted inside RenderTarget, and I would be promising an exact placement that I have not checked. A share of the present shift promises only what this class can keep. Two public constants for the ends of the range still give callers readable names for the common choices.

Take the example already in the comment, a 720x1280 target at aspect 1.5. The offscreen height is 1080 and the band is 200, so today the offset is 200 * -1.0680001 / 1280, about -0.1669, whatever the caller wants. With the new setting at 1 it is still about -0.1669, at 0.5 it is about -0.0834, and at 0 there is no shift. For a 1080x1920 target at aspect 1 the band is 840 and today's offset is about -0.4673; a share of 0.25 brings that to about -0.1168.

The default has to be exact, not merely close, since existing recordings should not move. The new expression multiplies the band by the constant first, then by the share, then divides by targetHeight. Multiplying a float by 1f returns the same float, so the default goes through the same steps as the present expression and ends at the same value. At 0 the product is a negative zero, which compares equal to zero and shifts nothing.

Range checking belongs in the setter. A value above 1 would push the picture further than the shift in use now, and a negative one would move it the other way, and either probably uncovers cleared black. Silent clamping would hide the caller's mistake, so I throw IllegalArgumentException. I write the test as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused too, whereas checking for "below 0 or above 1" would let it through.

The setter will probably be called from a UI thread while onSurfaceReady runs wherever the GL context lives, so the field is volatile. The value is read once per drawn frame, in the helper that computes the offset, which means a change shows up on the next frame drawn that way. Nothing needs rebuilding: the texture's size comes from targetWidth and targetAspect, not from the shift. The colour buffer is cleared before each draw, so nothing from an earlier position remains, and the offset is still put back to 0 after the draw.

The setting has no effect when the frame does not go through the offscreen branch, for instance with a zero aspect or no positive band, and the method's description should say so. PreviewRenderer extends FrameWriter, so it inherits the new methods, and since it has its own onSurfaceReady I still have to check whether it reaches this branch through super. I also have to confirm that neither it nor RecordRenderer already has members with the same names. The class comment and the comment above the offscreen drawing both need to mention the setting, because the source is no longer always shifted.

A test should pin the offset handed to the render target: the default against the present value for 720x1280 at 1.5, a half share against half of it, and zero against no shift. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier setting in place, that 0 and 1 themselves are accepted, and that a share changed between two frames is used for the second one.

@@ -4,7 +4,8 @@
  * whose height is targetWidth times targetAspect, and that texture goes to the encoder; otherwise
  * the source texture and its transform pass through unchanged. The offscreen texture and
  * framebuffer are created lazily, rebuilt when targetAspect changes, and freed on release or
- * destroy.
+ * destroy. Callers choose with setBandShift how much of the vertical shift is applied; by default
+ * it is applied in full.
  */
 package com.baidu.ugc.record.renderer;
 
@@ -19,6 +20,27 @@
 import com.baidu.ugc.record.callback.SurfaceListener;
 
 public class FrameWriter extends RecordRenderer implements SurfaceListener {
+    /**
+     * Band shift that draws the source into the offscreen texture without moving it.
+     */
+    public static final float BAND_SHIFT_NONE = 0f;
+
+    /**
+     * Band shift that moves the source by the full amount; the default.
+     */
+    public static final float BAND_SHIFT_FULL = 1f;
+
+    /**
+     * Vertical offset of a full shift, as a multiple of the band's share of the target height.
+     */
+    private static final float FULL_SHIFT_FACTOR = -1.0680001f;
+
+    /**
+     * Share of the full shift to apply, from 0 to 1. Volatile because it may be set from another
+     * thread than the one that draws.
+     */
+    private volatile float bandShift = BAND_SHIFT_FULL;
+
     /**
      * Aspect the current offscreen texture was built for; a mismatch with targetAspect forces a
      * rebuild.
@@ -61,6 +83,34 @@
         textureId = 0;
     }
 
+    /**
+     * Sets how much of the vertical shift is applied when the source is redrawn for a target
+     * aspect that leaves a band below the frame. Takes effect from the next frame and has no
+     * effect on frames that are passed to the encoder directly.
+     *
+     * @param bandShift share of the full shift, from BAND_SHIFT_NONE to BAND_SHIFT_FULL
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setBandShift(float bandShift) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bandShift >= BAND_SHIFT_NONE && bandShift <= BAND_SHIFT_FULL)) {
+            throw new IllegalArgumentException("bandShift must be between 0 and 1: " + bandShift);
+        }
+        this.bandShift = bandShift;
+    }
+
+    public float getBandShift() {
+        return bandShift;
+    }
+
+    /**
+     * Vertical offset for a band of the given height, e.g. a band of 200 in a target height of
+     * 1280 gives about -0.167 at full shift and half of that at 0.5.
+     */
+    private float bandOffset(int bandHeight) {
+        return bandHeight * FULL_SHIFT_FACTOR * bandShift / targetHeight;
+    }
+
     @Override
     public void onSurfaceReady(VideoEncoder encoder, SurfaceTexture surfaceTexture) {
         int blackBorder = targetHeight - (int) (targetWidth * targetAspect);
@@ -70,14 +120,15 @@
         // Example: a 720x1280 target at aspect 1.5 gives a border of 1280 - 1080 = 200, so the
         // offscreen path runs; a zero aspect or one equal to the target's own ratio skips it.
         if (targetAspect != 0 && targetAspect != targetHeight * 1f / targetWidth && blackBorder > 0) {
-            // render the source shifted vertically into an offscreen texture of the target aspect
+            // render the source into an offscreen texture of the target aspect, shifted vertically
+            // by the share set in bandShift
             ensureFramebuffer();
             glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId, 0);
             glClearColor(0, 0, 0, 1);
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
-            renderTarget.setScaleAndOffset(1, 1, 0, blackBorder * -1.0680001f / targetHeight);
+            renderTarget.setScaleAndOffset(1, 1, 0, bandOffset(blackBorder));
             renderTarget.draw(sourceTexture, transformMatrix);
             // Resets the offset so later draws through the same render target are not shifted.
             renderTarget.setScaleAndOffset(1, 1, 0, 0);
